While images are being selected, a section header shows only its time label. Users cannot tell how many images of that section they have picked or how many it holds without scrolling through it. In select mode, the header should show both numbers after the label, as in "Today (2/5)", and stay correct when images are removed. Outside select mode the title stays as it is.

When a header row is bound, its title is whatever getTimeLabel returns for the row's time type, set straight on titleView. The selection state has no influence on that text. The only part of the header nearby that reacts to selectMode is actionView, and its text tells only whether the whole section is selected, so someone picking images across a long section gets little sense of how far along they are.

I want the numbers to be computed at bind time from the data source and the selection helper. Keeping running counters per section would mean updating them on every select, deselect, bulk action and removal, and one missed path would leave a wrong number on screen. A scan over the data source costs a little more per header bind, but only in select mode, and headers are few compared with images. The counting skips the header entry itself and entries of other time types, so the total is the number of image rows in that section. If the same path appears twice, both rows count and both are selected together, so the selected number still reaches the total when everything is picked.

Take a section labelled "Today" with five images, two of them selected. Today the title reads "Today" whether or not select mode is on. With the change it reads "Today (2/5)" in select mode and still "Today" outside it. With nothing selected it reads "Today (0/5)", which I prefer to hiding the zero, because the size of the section is useful before the first pick. I join the text by plain concatenation and keep the slash form, so no new translated string is needed.

Removal needs its own care. The pruning at the end of the removal method only announces removed rows, and that does not rebind a header that stays. If the two selected images above are taken out while select mode is on, the header would go on saying "Today (2/5)" when three images remain. So once pruning is finished, I announce a change for each remaining header when selectMode is set, and the title becomes "Today (0/3)". Doing this last matters: the indices then match the final list, after all the shifting caused by the removals. I notify headers only, since the image cells show nothing that depends on the count and need no redraw. Outside select mode the title carries no numbers, so no extra notification is sent.

The count calls the helper without a null check, so a helper must be in place before headers are bound in select mode; callers probably arrange that already, but it is worth checking. Tests should pin the title in and out of select mode, a section with none, some and all images selected, two sections whose counts do not mix, and a removal in select mode that leaves part of a section behind.

@@ -137,6 +137,34 @@
             }
         }
 
+        if (selectMode) {
+            // The remaining headers show image counts, which the removal may have changed. This runs
+            // last so that the positions match the final list.
+            for (int i = 0; i < dataSource.size(); i++) {
+                if (dataSource.getImage(i).isSectionHeader()) {
+                    this.notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the number of selected images and the number of all images of the given time group,
+     * as in "label (2/5)". Header rows are not counted.
+     */
+    private String appendSelectedCount(String label, int timeType) {
+        int selected = 0;
+        int total = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            Image image = dataSource.getImage(i);
+            if (image.getTimeType() == timeType && !image.isSectionHeader()) {
+                total++;
+                if (selectHelper.contain(image.path)) {
+                    selected++;
+                }
+            }
+        }
+        return label + " (" + selected + "/" + total + ")";
     }
 
     public void setSelectHelper(SelectFileHelper selectHelper) {
@@ -179,6 +207,9 @@
             imageViewHolder.photoView.setOnLongClickListener(this);
         } else if (holder instanceof ImageSectionViewHolder) {
             String label = getTimeLabel(image.getTimeType());
+            if (selectMode) {
+                label = appendSelectedCount(label, image.getTimeType());
+            }
             ImageSectionViewHolder sectionViewHolder = (ImageSectionViewHolder) DisplayUtils.nullSafe(holder);
             sectionViewHolder.titleView.setText(label);
             sectionViewHolder.actionView.setVisibility(selectMode ? View.VISIBLE : View.GONE);
